Several exam report sections need two or three replies before they can be shown: the student score page, paper analysis, the class score-rate comparison, the school overview and the class comparison student dialog. The report API only offers the separate calls, so each screen has to pair replies itself and can end up with one half missing or belonging to another request. Each of these sections should be loadable as one request-like result that delivers all its parts together or fails as a whole. Existing calls, paths and request bodies must keep working exactly as they do.

The interface describes HTTP calls one at a time. Each method posts a body or sends a query and hands back a Single for one reply. The header comment says the methods share no state and can be called in any order, which is true of the transport. It is not quite true of the screens, because some report sections are only complete when several of those replies are present.

The clearest case is the class comparison student dialog. One endpoint ends in studentPage/data and returns the rows, while its neighbour ends in studentPage/title and returns the general information above them. Both take a RequestClassPerformanceComparisonStudentListBody, and the question analysis view model already passes the same dialogBody to both. Nothing in the API says that the two replies belong together, so that knowledge lives in the caller.

The same shape appears elsewhere. getExamGeneralAnalysis is described as the header data of the general analysis report, and the paper question table is the body under it. The statistics and the recent score records both describe a student's results. The two score-rate comparisons take the same body type and return the same bean type, one by subject and one by question type. The school overview sits beside the billboard and the four-rate statistics under the same exam/study part of the path.

Take a concrete input under the present lines. A dialog is opened for class A and then quickly for class B, with a separate subscription for each endpoint. If the title for B arrives before the rows for B, and the rows for A arrive late, the screen can show B's title over A's rows unless the view model guards against it. If the title call fails and the rows call succeeds, the view model receives one value and one error and must decide what half a dialog means.

With the new functions, the same input is getExamClassStudentPage(bodyA) followed by getExamClassStudentPage(bodyB). Each returned Single emits one ExamClassStudentPage whose students and generalInfo come from the same body object, so a result can be late but it can't be mixed. If the title call for B fails, the Single for B emits that error and no half page. Dropping the stale result for A remains the caller's job, but it's now one subscription to dispose of instead of two.

I use Single.zip because it fits these semantics directly. It waits for every source, calls the combining function once, and on the first failure passes that error on and disposes the others. The alternative is flatMap, which would force an order between calls that don't depend on each other and would suggest that the second needs the first reply. None of these pairs feeds one reply into the next request.

Where the functions live matters more than how they combine. The tempting place is inside the interface, as methods with bodies next to the endpoints. Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body is, under the usual compiler settings, still an abstract method on the JVM with its body elsewhere. Retrofit would look for an HTTP annotation on it and throw when it is called. Extension functions at the end of the file avoid this, and I record the reason in the interface comment so nobody moves them in later.

The other alternative is for each view model to zip its own calls. That needs no new types here, but it leaves the knowledge of which endpoints form a section spread over the screens. The endpoint descriptions are here, so the grouping belongs here too. I also give every section its own small data class instead of a Pair or a Triple. In the score-rate comparison both halves are QuestionScoreRateTableBean, and first and second would make it easy to swap subject and question type without the compiler noticing.

The request bodies need some care. For the dialog and the score-rate comparison one body serves both calls, so a mismatch can't happen and the function takes a single parameter. The student score page, the paper analysis and the school overview use different body types per call, so the functions take each body separately. I don't try to verify that they name the same exam, since that would depend on how those classes expose their fields, and I state the caller's duty in the comments instead.

Timing stays as it is for single calls. The interface comment says each Single is cold, and building a zip doesn't subscribe to its sources, so nothing is sent until the combined Single is subscribed, and a second subscription sends every request again. I choose no scheduler. Whether the calls overlap probably depends on how the Retrofit call adapter is configured, and with a synchronous one they run in turn on the subscribing thread. That still gives the right result, only more slowly, and how the adapter is set up still has to be checked.

Failing as a whole is a deliberate choice with a cost: a screen that can usefully show the rows without the title loses that option if it uses the combined function. Such a screen can keep the separate calls, which don't change. An empty list, on the other hand, is a normal reply and not a failure. A class with no recent records yields a StudentExamReport with an empty recentRecords, and the overviews are still delivered.

Compatibility is straightforward. No annotation, path, parameter or return type of an existing method changes, so current callers compile and behave as before. In particular I leave the double slash in paper//questionAnalysis/paper alone, because it is what the server receives today. The interface gains no methods either, so any hand-written fake of it probably still compiles. On the endpoints I only add a pointer to the combined function, in the same language as the descriptions there.

On the Kotlin side, zip takes RxJava's own functional interfaces, so BiFunction and Function3 need imports. I write their type arguments out because older Kotlin inference tends to struggle with a bare lambda there. Function3 also names a Kotlin function type, but an explicit import takes precedence over the default ones, so the RxJava type is the one used.

A test should use a fake service whose methods return prepared Singles. It should pin down that each field holds the reply of its own endpoint, with the subject and question-type tables given distinct instances because their types are equal. It should check that one failing source produces exactly that error and no value, that the shared body reaches both calls as the same object, and that nothing is subscribed before the combined Single is. One more check, creating the service through Retrofit and loading a section, would guard the decision to keep these functions outside the interface.

@@ -6,6 +6,8 @@
  * Each call returns an RxJava Single that emits one decoded response or an error. The methods
  * share no state, so they can be called in any order. All paths start with
  * api/v3/server_exam_report/report/ and are resolved against the Retrofit base URL.
+ * The extension functions after the interface load the calls that make up one report section
+ * together and return them as a single result.
  */
 package com.solmevan.teacher.examination.api
 
@@ -61,6 +63,8 @@
 import com.solmevan.teacher.examination.api.response.StudentExamScoreRecord
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -76,6 +80,11 @@
  * paths have no leading slash, so Retrofit appends them to the base URL's path rather than to the
  * host root. Each Single is cold: nothing is sent until it is subscribed, and each new
  * subscription sends the request again.
+ *
+ * Functions that combine several calls are extensions below, not members: Retrofit implements
+ * every member from its HTTP annotation and cannot use one that has a body instead. A combined
+ * Single is cold too. It emits once all of its calls have replied, and it fails with the first
+ * error, without delivering the replies that did arrive.
  */
 interface ExaminationReportApiService {
 
@@ -130,6 +139,8 @@
     /**
      * 学生成绩信息最近记录
      *
+     * 需要与信息统计一起加载时，使用 [getStudentExamReport]
+     *
      * @param requestBody baseId, classId, examId
      * @return [List<StudentExamScoreRecord>]
      */
@@ -166,6 +177,8 @@
     /**
      * 试卷分析
      *
+     * 需要与报表头部数据一起加载时，使用 [getExamPaperAnalysis]
+     *
      * @param requestExamAnalysisBody classId, courseCode courseId, examId, isHistory schoolId
      * @return 试卷分析
      */
@@ -223,6 +236,8 @@
 
     /**
      * 班级题型得分率对比
+     *
+     * 需要与班级学科得分率对比一起加载时，使用 [getExamScoreRateComparison]
      */
     @POST("api/v3/server_exam_report/report/paper/classScoreRateCompareByQuestionType")
     fun getExamQuestionTypeScoreRateTableData(@Body requestQuestionScoreRateTableBody: RequestQuestionScoreRateTableBody): Single<QuestionScoreRateTableBean>
@@ -250,6 +265,8 @@
 
     /**
      * 学校总览数据
+     *
+     * 需要与考试排行榜、四率统计信息一起加载时，使用 [getExamSchoolOverview]
      */
     @POST("api/v3/server_exam_report/report/exam/study/title")
     fun getExamAnalysis(@Body requestExamAnalysisBody: RequestExamAnalysisBody): Single<ExamAnalysisSumBean>
@@ -262,6 +279,8 @@
 
     /**
      * 全科总分班级列表
+     *
+     * 需要与全科总分学生列表一起加载时，使用 [getExamClassStudentPage]
      */
     @POST("api/v3/server_exam_report/report/student/scoreCompare/studentPage/title")
     fun getExamClassPerformanceComparisonStudentListGeneralInfo(@Body requestClassPerformanceComparisonStudentListBody: RequestClassPerformanceComparisonStudentListBody): Single<ExamClassStudentListGeneralInfo>
@@ -275,6 +294,8 @@
 
     /**
      * 综合分析一般性分析报表头部数据
+     *
+     * 需要与试卷分析一起加载时，使用 [getExamPaperAnalysis]
      */
     @POST("api/v3/server_exam_report/report/paper//questionAnalysis/paper")
     fun getExamGeneralAnalysis(@Body requestGeneralAnalysisBody: RequestExamGeneralAnalysisBody): Single<ExamGeneralAnalysisBean>
@@ -302,3 +323,153 @@
     @POST("api/v3/server_exam_report/report/paper/courseTotalScore")
     fun getExamSegmentationTotalScore(@Body requestSegmentationTotalScoreBody: RequestSegmentationTotalScoreBody): Single<ResponseSegmentationTotalScoreBody>
 }
+
+
+/**
+ * The student score page: the statistics and the recent score records.
+ *
+ * @property overviews reply of [ExaminationReportApiService.getStudentExamOverview]
+ * @property recentRecords reply of [ExaminationReportApiService.getStudentExamOverviewRecord]
+ */
+data class StudentExamReport(
+    val overviews: List<StudentExamOverview>,
+    val recentRecords: List<StudentExamScoreRecord>
+)
+
+/**
+ * Loads the statistics and the recent score records together. Each call has its own body, so
+ * the caller has to fill both for the same class and exam.
+ *
+ * @param requestScoreBody body of the statistics call
+ * @param requestRecordBody body of the recent records call
+ */
+fun ExaminationReportApiService.getStudentExamReport(
+    requestScoreBody: RequestExamScoreBody,
+    requestRecordBody: RequestStudentExamBody
+): Single<StudentExamReport> = Single.zip(
+    getStudentExamOverview(requestScoreBody),
+    getStudentExamOverviewRecord(requestRecordBody),
+    BiFunction<List<StudentExamOverview>, List<StudentExamScoreRecord>, StudentExamReport> { overviews, records ->
+        StudentExamReport(overviews, records)
+    }
+)
+
+
+/**
+ * The paper analysis report: the header data and the question table under it.
+ *
+ * @property general reply of [ExaminationReportApiService.getExamGeneralAnalysis]
+ * @property questions reply of [ExaminationReportApiService.getExamQuestionAnalysisTableData]
+ */
+data class ExamPaperAnalysis(
+    val general: ExamGeneralAnalysisBean,
+    val questions: List<ExamQuestionAnalysis>
+)
+
+/**
+ * Loads the header and the question table of the paper analysis together. Each call has its own
+ * body, so the caller has to fill both for the same paper.
+ *
+ * @param requestGeneralAnalysisBody body of the header call
+ * @param requestQuestionAnalysisBody body of the question table call
+ */
+fun ExaminationReportApiService.getExamPaperAnalysis(
+    requestGeneralAnalysisBody: RequestExamGeneralAnalysisBody,
+    requestQuestionAnalysisBody: RequestExamQuestionAnalysisBody
+): Single<ExamPaperAnalysis> = Single.zip(
+    getExamGeneralAnalysis(requestGeneralAnalysisBody),
+    getExamQuestionAnalysisTableData(requestQuestionAnalysisBody),
+    BiFunction<ExamGeneralAnalysisBean, List<ExamQuestionAnalysis>, ExamPaperAnalysis> { general, questions ->
+        ExamPaperAnalysis(general, questions)
+    }
+)
+
+
+/**
+ * The class score-rate comparison, by subject and by question type. Both tables have the same
+ * type, so they are told apart by name only.
+ *
+ * @property bySubject reply of [ExaminationReportApiService.getExamQuestionScoreRateTableData]
+ * @property byQuestionType reply of [ExaminationReportApiService.getExamQuestionTypeScoreRateTableData]
+ */
+data class ExamScoreRateComparison(
+    val bySubject: QuestionScoreRateTableBean,
+    val byQuestionType: QuestionScoreRateTableBean
+)
+
+/**
+ * Loads both score-rate comparisons for the same request.
+ *
+ * @param requestBody body sent to both calls
+ */
+fun ExaminationReportApiService.getExamScoreRateComparison(
+    requestBody: RequestQuestionScoreRateTableBody
+): Single<ExamScoreRateComparison> = Single.zip(
+    getExamQuestionScoreRateTableData(requestBody),
+    getExamQuestionTypeScoreRateTableData(requestBody),
+    BiFunction<QuestionScoreRateTableBean, QuestionScoreRateTableBean, ExamScoreRateComparison> { bySubject, byType ->
+        ExamScoreRateComparison(bySubject, byType)
+    }
+)
+
+
+/**
+ * The school overview: the summary, the billboard and the four-rate statistics.
+ *
+ * @property summary reply of [ExaminationReportApiService.getExamAnalysis]
+ * @property billboard reply of [ExaminationReportApiService.getExamBillboard]
+ * @property courseRates reply of [ExaminationReportApiService.getGradeExamCourseRate]
+ */
+data class ExamSchoolOverview(
+    val summary: ExamAnalysisSumBean,
+    val billboard: List<ExamStudentDataBean>,
+    val courseRates: List<ExamCourseScoreRateBean>
+)
+
+/**
+ * Loads all parts of the school overview together. Each call has its own body, so the caller
+ * has to fill all three for the same exam.
+ *
+ * @param requestAnalysisBody body of the summary call
+ * @param requestBillboardBody body of the billboard call
+ * @param requestCourseRateBody body of the four-rate statistics call
+ */
+fun ExaminationReportApiService.getExamSchoolOverview(
+    requestAnalysisBody: RequestExamAnalysisBody,
+    requestBillboardBody: RequestExamBillboardBody,
+    requestCourseRateBody: RequestGradeExamCourseScoreRateBody
+): Single<ExamSchoolOverview> = Single.zip(
+    getExamAnalysis(requestAnalysisBody),
+    getExamBillboard(requestBillboardBody),
+    getGradeExamCourseRate(requestCourseRateBody),
+    Function3<ExamAnalysisSumBean, List<ExamStudentDataBean>, List<ExamCourseScoreRateBean>, ExamSchoolOverview> { summary, billboard, rates ->
+        ExamSchoolOverview(summary, billboard, rates)
+    }
+)
+
+
+/**
+ * The student page of the class comparison: the rows and the general information above them.
+ *
+ * @property students reply of [ExaminationReportApiService.getExamClassPerformanceComparisonStudentList]
+ * @property generalInfo reply of [ExaminationReportApiService.getExamClassPerformanceComparisonStudentListGeneralInfo]
+ */
+data class ExamClassStudentPage(
+    val students: ExamStudentResonseBody,
+    val generalInfo: ExamClassStudentListGeneralInfo
+)
+
+/**
+ * Loads the rows and the general information of one student page for the same request.
+ *
+ * @param requestBody body sent to both calls
+ */
+fun ExaminationReportApiService.getExamClassStudentPage(
+    requestBody: RequestClassPerformanceComparisonStudentListBody
+): Single<ExamClassStudentPage> = Single.zip(
+    getExamClassPerformanceComparisonStudentList(requestBody),
+    getExamClassPerformanceComparisonStudentListGeneralInfo(requestBody),
+    BiFunction<ExamStudentResonseBody, ExamClassStudentListGeneralInfo, ExamClassStudentPage> { students, generalInfo ->
+        ExamClassStudentPage(students, generalInfo)
+    }
+)
